CalendarDialog keeps more state than it uses. It stores both callbacks in fields that nothing reads, and it treats its picker as possibly missing, so a missing picker would make show and both setters silently do nothing. Please simplify this, because the extra state hides the replace-the-previous-listener rule. Callbacks must behave as before. The only visible difference allowed is that show no longer has a nullable result.

Each setter does one useful thing: it removes the listener that it registered before and registers a new one for the new callback. Around that, it also writes the callback into posButtonClickCallback or cancelCallback. Both fields are private, and the listener lambdas call the callback parameter directly, so the stored copies decide nothing. A reader still has to check whether they matter, and could easily assume that assigning one of them changes what fires.

The second source of noise is picker, a nullable var that starts as null. Because of that type, show uses a safe call and both setters wrap their whole body in picker?.apply. If picker were ever null, the dialog would fail to open and the callbacks would be dropped without any sign. A non-null val states the real requirement. It has no initializer at its declaration, so it compiles only if the init block assigns it exactly once, and the compiler then guarantees what the safe calls only guess at.

The listener fields have to stay. The picker needs the same listener object for removal that it was given for registration, and a Kotlin function value is not that object. I can build the listener straight from the function with the SAM constructor, which makes the hand-written forwarding lambdas unnecessary, and keep the result in posButtonClickListener or cancelListener. I also considered one generic helper for both setters. The listener types and the add and remove methods differ, so the helper would need several function parameters and would be harder to read than two short bodies.

Suppose a caller sets callback A and then callback B, and the user confirms 1 February 2000, which is 949363200000 in UTC milliseconds. Today the second call removes the listener for A, stores B in two forms and registers its wrapper, so only B receives 949363200000. With the simpler body, the second call removes the listener for A, builds one for B, registers and stores it, and again only B receives 949363200000. On the first call the listener field is null, so nothing is removed in either form. Cancelling works the same way, with the DialogInterface passed through unchanged.

One signature does shift: show currently has the inferred type Unit?, and with a non-null picker it becomes plain Unit, which Java sees as void. MainActivity calls dateDialog.show() as a bare statement and passes lambdas to both setters, whose parameter types do not change, so it should compile as it is. A test should pin down that after two calls to the same setter only the second callback fires, and fires once, for confirm and for cancel separately. It should also check that replacing the positive callback leaves the cancel callback registered, since the two listener fields are independent.

@@ -19,10 +19,8 @@
 
 class CalendarDialog(private val activity: AppCompatActivity) {
 
-    private var picker: MaterialDatePicker<Long>? = null
-    private var posButtonClickCallback: ((Long) -> Unit)? = null
+    private val picker: MaterialDatePicker<Long>
     private var posButtonClickListener: MaterialPickerOnPositiveButtonClickListener<Long>? = null
-    private var cancelCallback: ((DialogInterface) -> Unit)? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
     init {
@@ -53,31 +51,19 @@
     /**
      * The picker's own toString is used as the fragment tag.
      */
-    fun show() = picker?.show(activity.supportFragmentManager, picker.toString())
+    fun show() = picker.show(activity.supportFragmentManager, picker.toString())
 
     fun setOnPositiveButtonClickListener(callback: (Long) -> (Unit)) {
-        picker?.apply {
-            // The previous wrapper is removed first, so only the latest callback fires on confirm.
-            posButtonClickListener?.let { removeOnPositiveButtonClickListener(it) }
-            posButtonClickCallback = callback
-            val listener = MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
-                callback(selection)
-            }
-            posButtonClickListener = listener
-            addOnPositiveButtonClickListener(listener)
-        }
+        // The previous listener is removed first, so only the latest callback fires on confirm.
+        posButtonClickListener?.let { picker.removeOnPositiveButtonClickListener(it) }
+        posButtonClickListener = MaterialPickerOnPositiveButtonClickListener<Long>(callback)
+            .also { picker.addOnPositiveButtonClickListener(it) }
     }
 
     fun setOnCancelListener(callback: (DialogInterface) -> Unit) {
-        picker?.apply {
-            // Same replace-not-stack pattern as the positive listener.
-            cancelListener?.let { removeOnCancelListener(it) }
-            cancelCallback = callback
-            val listener = DialogInterface.OnCancelListener { dialog ->
-                callback(dialog)
-            }
-            cancelListener = listener
-            addOnCancelListener(listener)
-        }
+        // Same replace-not-stack pattern as the positive listener.
+        cancelListener?.let { picker.removeOnCancelListener(it) }
+        cancelListener = DialogInterface.OnCancelListener(callback)
+            .also { picker.addOnCancelListener(it) }
     }
 }
